The chooseMedia API keeps the compression setting, the item cap and the last captured file on the API object, so every call shares them. If a page calls chooseMedia again while an earlier result is still being processed, or while the earlier gallery or camera is open, the earlier items can be cut to the new count, compressed or not by the wrong rule, or replaced by a newer capture. Each result should follow the options of its own call. Defaults and payloads stay as they are. Two overlapping launches of the same source need not be told apart.

The problem starts with three mutable fields, compressEnabled, maxCount and selectedFile. The first two are written at the start of every chooseMedia call, before the source is even chosen. They are read much later, when a result has come back and its items are being processed. Between those two moments the user is in another screen or the work is waiting in the executor, so there is plenty of room for a second call to overwrite them.

The damage is easy to trace. processSelectedFiles reads maxCount when it runs, not when the result arrives, and it runs inside executor.execute. The comment on compressEnabled says that it decides whether videos are re-encoded, whether images are shrunk and which loading message is shown. A change to that field in the middle of a batch can therefore treat the first items one way and the remaining items another way.

Take a first call with no count and no sizeType, from which the user picks 12 images. The present lines set maxCount to 9 and compressEnabled to true. Before the queued work starts, a second call arrives with count 1 and sizeType ["original"], which sets the fields to 1 and false. The first call then runs files.take(1) and answers with one uncompressed image. With the new lines the first call's own options reach processSelectedFiles, so it takes 9 and compresses them, whatever the second call asked for.

selectedFile has a similar fault, and it can return the wrong content altogether. The camera branch assigns the field and then evaluates listOf(selectedFile) inside the lambda that the worker runs. If captures a.jpg and b.mp4 are both queued before the worker reaches the first one, both tasks read b.mp4, and the first callback receives the second capture. A local value, captured by each lambda, gives a.jpg to the first task and b.mp4 to the second. After that nothing needs the field, so it can go.

For the options I want one immutable object per call, ChooseOptions, which holds the media kinds, the sources, the cap, the duration, the compression flag and the camera position. chooseMedia builds it once from param and hands it to openGallery or requestCameraScope in place of the separate arguments. Because it has only val properties, nothing can alter it after the call has been read. Handing it to the worker through the lambda also removes the worker's dependence on plain fields that another thread may be writing.

The harder part is connecting a result to its call. onActivityResult receives a request code, a result code, an intent and a callback, but nothing that carries the options. I considered keying them by the callback, but that relies on the same ICallback object being handed back, which I would have to check in the dispatching code. The request code is certain, since this class chooses it when it launches the gallery or the camera. So launchedOptions maps REQUEST_ALBUM or REQUEST_CAMERA to the options of the call that opened that screen.

A smaller fix would be to copy the two fields into locals at the top of onActivityResult. That protects work already in the queue, but not a call whose gallery is still open. Suppose call A has the gallery open and call B only shows its source sheet and is then dismissed. The copied values would still be B's. Recording the options at launch avoids this, because B never reaches openGallery or takePicture and so never touches A's entry.

The entry is recorded in takePicture and not in requestCameraScope, because a call that is still waiting for the camera scope has not opened anything yet. A denied scope therefore leaves the map alone. In openGallery it is recorded at the top, since the rest of that function prepares and starts the picker. If a launch fails, its entry stays until the next launch with the same code overwrites it, which does no harm.

On return the entry is removed before the result code is checked, so a cancelled gallery does not leave old options behind. If there is no entry, the code falls back to latestOptions, which chooseMedia sets on each call. That matches the present rule that the newest call decides. Before any call has been made, latestOptions means no cap and no compression, the same as the initial 0 and false of the present fields. This matters if a result reaches a freshly created instance.

One limit remains, and I accept it. If two calls open the same source at once, the second launch overwrites the first entry under the shared request code. The first result to arrive takes the newer options, and the other result falls back to latestOptions. Separating them would need distinct request codes or some trust in callback identity, and the present code cannot separate them either. Results with different request codes, and results already handed to the executor, are fully isolated.

Parsing moves into parseOptions, with optStringList replacing three identical loops over JSON arrays. The defaults have to stay exact: count 9, maxDuration 10, camera "back", both image and video for mediaType, and both album and camera for sourceType. Compression is still on unless sizeType is exactly ["original"], so a missing sizeType or ["original", "compressed"] gives true. An array that is present but empty must yield an empty list and not the default, and optStringList keeps that by returning null only when optJSONArray finds no array.

A cap of 0 or less still means no cap, because the test in processSelectedFiles stays a strict greater-than-zero comparison, now on options.maxCount. buildVideoResult and buildImageResult take compressEnabled as a parameter. I prefer that to passing the whole options object, since that flag is the only option they need, and a parameter of the same name lets their bodies keep working as they are.

Nothing public has to change. The dispatcher constructs this class as ChooseMediaApi(host), and that constructor is untouched. The new class and helpers are private, and the error and cancel paths in the affected functions keep their calls. The header comment currently describes the sharing as a known effect of a newer call, so it has to be rewritten to describe the new rule.

A test should hold back the executor, deliver a 12-item album result for a default call, then invoke chooseMedia with count 1 and ["original"], and expect 9 items with compression applied. A second test should queue two captures and check that each callback gets its own file. A third should open the gallery for one call, dismiss the sheet of another, and check that the gallery result still follows the first call. A few parsing cases for a missing, empty and single-value sizeType would guard the defaults.

@@ -4,8 +4,9 @@
  * one source is allowed. Picked items come back through onActivityResult, which builds a FileInfo
  * list and queues it on a single-thread executor. processSelectedFiles copies each item into the
  * applet temp directory, compressing it when asked, and answers with tempFiles plus an overall
- * type. compressEnabled and maxCount are fields that chooseMedia sets and later result handling
- * reads, so a newer call changes how a still-pending result is processed.
+ * type. Each call's options are read once into a ChooseOptions, which is recorded when the gallery
+ * or camera opens and travels with the result, so a newer call does not change how a result that
+ * is already being processed is handled.
  */
 package com.syvonix.lib.applet.api.media
 
@@ -65,19 +66,15 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
-     * True unless sizeType is exactly ["original"]. It decides whether videos are re-encoded,
-     * whether images are shrunk, and which loading message is shown.
-     */
-    private var compressEnabled: Boolean = false
-    /**
-     * Cap on how many picked items are processed. It is also used to choose single or multiple
-     * selection in the gallery; 0 or less means no cap.
-     */
-    private var maxCount: Int = 0
-    /**
-     * Set only on the camera path, where it holds the captured file's uri and absolute path.
-     */
-    private var selectedFile: FileInfo? = null
+     * Options of the calls whose gallery or camera was opened, keyed by the request code used. An
+     * entry is taken out when a result with that code arrives.
+     */
+    private val launchedOptions = hashMapOf<Int, ChooseOptions>()
+    /**
+     * Options of the newest call, used only for a result that has no entry in launchedOptions.
+     * Before the first call they mean no cap and no compression.
+     */
+    private var latestOptions = ChooseOptions(emptyList(), emptyList(), 0, 0, false, "back")
     private var loadingDialog: LoadingDialog? = null
 
     private val contentResolver by lazy {
@@ -135,6 +132,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback) {
+        // Taken out before any check, so a cancelled result leaves no entry behind.
+        val options = launchedOptions.remove(requestCode) ?: latestOptions
         // Any result other than RESULT_OK is reported as a cancel, whichever request it came from,
         // before the request code is checked.
         if (resultCode != Activity.RESULT_OK) {
@@ -170,7 +169,7 @@
                     }
                 }
                 executor.execute {
-                    processSelectedFiles(fileList, callback)
+                    processSelectedFiles(fileList, options, callback)
                 }
             }
             REQUEST_CAMERA -> {
@@ -178,9 +177,10 @@
                 val photo = PhotoParser.fromIntent(data) ?: return callback.onFail()
                 val photoFile = File(photo.path)
                 val uri = FileUtils2.getFileUri(activity, photoFile)
-                selectedFile = FileInfo(uri, photoFile.absolutePath)
+                // A local value, so a later capture cannot replace it while this one is queued.
+                val capturedFile = FileInfo(uri, photoFile.absolutePath)
                 executor.execute {
-                    processSelectedFiles(listOf(selectedFile), callback)
+                    processSelectedFiles(listOf(capturedFile), options, callback)
                 }
             }
             else -> {
@@ -189,12 +189,13 @@
         }
     }
 
-    private fun processSelectedFiles(files: List<FileInfo?>, callback: ICallback) {
+    private fun processSelectedFiles(files: List<FileInfo?>, options: ChooseOptions, callback: ICallback) {
+        val compressEnabled = options.compressEnabled
         val result = JSONArray()
         // Extra picks beyond the cap are dropped silently. For example, count 9 with 12 items
         // picked keeps the first 9.
-        val actualFiles = if (maxCount > 0) {
-            files.take(maxCount)
+        val actualFiles = if (options.maxCount > 0) {
+            files.take(options.maxCount)
         } else {
             files
         }
@@ -212,13 +213,13 @@
                         )
                     if (videoMimeType) {
                         fileTypes.add("video")
-                        val resultItem = buildVideoResult(fileInfo)
+                        val resultItem = buildVideoResult(fileInfo, compressEnabled)
                         if (resultItem != null) {
                             result.put(resultItem)
                         }
                     } else {
                         fileTypes.add("image")
-                        val resultItem = buildImageResult(fileInfo)
+                        val resultItem = buildImageResult(fileInfo, compressEnabled)
                         if (resultItem != null) {
                             result.put(resultItem)
                         }
@@ -262,7 +263,7 @@
      * the temp path, a quarter-size PNG thumbnail, the duration in whole seconds, the size, the
      * frame width and height, and fileType "video".
      */
-    private fun buildVideoResult(fileInfo: FileInfo): JSONObject? {
+    private fun buildVideoResult(fileInfo: FileInfo, compressEnabled: Boolean): JSONObject? {
         val uri = fileInfo.uri
         val path = fileInfo.path
         if (uri == null || TextUtils.isEmpty(path)) {
@@ -340,7 +341,7 @@
      * keeps these names apart from video temp names for the same uri. If the copy fails, the
      * result points at the original path and its size instead.
      */
-    private fun buildImageResult(fileInfo: FileInfo): JSONObject? {
+    private fun buildImageResult(fileInfo: FileInfo, compressEnabled: Boolean): JSONObject? {
         val uri = fileInfo.uri
         val path = fileInfo.path
         if (uri == null || path.isNullOrBlank()) {
@@ -375,20 +376,14 @@
      * Requests scope.camera for this applet. The manager is released after its answer, whether or
      * not the scope was allowed.
      */
-    private fun requestCameraScope(
-        event: String,
-        mediaType: List<String>,
-        maxDuration: Int,
-        cameraType: String,
-        callback: ICallback
-    ) {
+    private fun requestCameraScope(event: String, options: ChooseOptions, callback: ICallback) {
         val appId = host.appId
         val scopeManager = AppletScopeManager(context, appId)
         val scopeRequest = ScopeRequest().apply { addScope("scope.camera") }
         scopeManager.requestScope(host, scopeRequest) { allowed ->
             // Only an allowed scope.camera opens the camera.
             if (allowed) {
-                takePicture(event, mediaType, maxDuration, cameraType, callback)
+                takePicture(event, options, callback)
             } else {
                 callback.onFail(JSONObject().put("errMsg", API_CHOOSE_MEDIA + ":" + "permission denied"))
             }
@@ -425,18 +420,13 @@
         return srcFile
     }
 
-    private fun takePicture(
-        event: String,
-        mediaType: List<String>,
-        maxDuration: Int,
-        cameraType: String,
-        callback: ICallback
-    ) {
+    private fun takePicture(event: String, options: ChooseOptions, callback: ICallback) {
+        launchedOptions[REQUEST_CAMERA] = options
         // Any mediaType that contains "video" records a video, even if "image" is also listed. The
         // default mediaType lists both, so the camera path then records video.
-        if (mediaType.contains(MEDIA_TYPE_VIDEO)) {
+        if (options.mediaType.contains(MEDIA_TYPE_VIDEO)) {
             ActivityLauncher.recordVideo(
-                activity, maxDuration, REQUEST_CAMERA, null
+                activity, options.maxDuration, REQUEST_CAMERA, null
             ) {
                 callback.onFail(apiFail(event))
             }
@@ -447,10 +437,12 @@
         }
     }
 
-    private fun openGallery(event: String, mediaType: List<String>, maxCount: Int, callback: ICallback) {
+    private fun openGallery(event: String, options: ChooseOptions, callback: ICallback) {
+        launchedOptions[REQUEST_ALBUM] = options
+        val maxCount = options.maxCount
         // Maps media kinds to gallery MIME filters; unknown kinds add nothing.
         val mimeType = linkedSetOf<String>()
-        mediaType.forEach {
+        options.mediaType.forEach {
             when (it) {
                 MEDIA_TYPE_IMAGE -> {
                     mimeType.add("image/*")
@@ -485,52 +477,68 @@
         }
     }
 
+    /**
+     * The options of one chooseMedia call. They are read once and never change, so each result can
+     * be processed by the rules of the call that opened its gallery or camera.
+     */
+    private class ChooseOptions(
+        val mediaType: List<String>,
+        val sourceType: List<String>,
+        /**
+         * Cap on how many picked items are processed. It is also used to choose single or multiple
+         * selection in the gallery; 0 or less means no cap.
+         */
+        val maxCount: Int,
+        val maxDuration: Int,
+        /**
+         * True unless sizeType is exactly ["original"]. It decides whether videos are re-encoded,
+         * whether images are shrunk, and which loading message is shown.
+         */
+        val compressEnabled: Boolean,
+        val cameraType: String
+    )
+
+    private fun parseOptions(param: JSONObject): ChooseOptions {
+        // 压缩设置，默认压缩
+        val sizeType = optStringList(param, "sizeType")
+        return ChooseOptions(
+            mediaType = optStringList(param, "mediaType") ?: listOf(MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO),
+            sourceType = optStringList(param, "sourceType") ?: listOf(SOURCE_TYPE_ALBUM, SOURCE_TYPE_CAMERA),
+            // When the request gives no count, up to 9 items are kept.
+            maxCount = param.optInt("count", 9),
+            maxDuration = param.optInt("maxDuration", 10),
+            // For example, a missing sizeType or ["original","compressed"] turns compression on,
+            // and only ["original"] turns it off.
+            compressEnabled = sizeType == null || sizeType.size != 1 || sizeType[0] != "original",
+            cameraType = param.optString("camera", "back")
+        )
+    }
+
+    /**
+     * Returns null only when param has no array under key; an empty array gives an empty list.
+     */
+    private fun optStringList(param: JSONObject, key: String): List<String>? {
+        val array = param.optJSONArray(key) ?: return null
+        val result = arrayListOf<String>()
+        for (i in 0 until array.length()) {
+            result.add(array.optString(i))
+        }
+        return result
+    }
+
     private fun chooseMedia(event: String, param: JSONObject, callback: ICallback) {
         FLog.d(TAG, "chooseMedia event=$event param=$param")
-        // When the request gives no count, up to 9 items are kept.
-        maxCount = param.optInt("count", 9)
-        val mediaType = param.optJSONArray("mediaType")?.let {
-            val result = arrayListOf<String>()
-            for (i in 0 until it.length()) {
-                result.add(it.optString(i))
-            }
-            result
-        } ?: listOf(MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO)
-
-        val sourceType = param.optJSONArray("sourceType")?.let {
-            val result = arrayListOf<String>()
-            for (i in 0 until it.length()) {
-                result.add(it.optString(i))
-            }
-            result
-        } ?: listOf(SOURCE_TYPE_ALBUM, SOURCE_TYPE_CAMERA)
-        val maxDuration = param.optInt("maxDuration", 10)
-
-        // 压缩设置，默认压缩
-        val sizeType = param.optJSONArray("sizeType")?.let {
-            val result = arrayListOf<String>()
-            for (i in 0 until it.length()) {
-                result.add(it.optString(i))
-            }
-            result
-        }
-        // For example, a missing sizeType or ["original","compressed"] turns compression on, and
-        // only ["original"] turns it off.
-        compressEnabled = if (sizeType == null || sizeType.size != 1 || sizeType[0] != "original") {
-            true
-        } else {
-            false
-        }
-
-        val cameraType = param.optString("camera", "back")
+        val options = parseOptions(param)
+        latestOptions = options
+        val sourceType = options.sourceType
 
         // With exactly one source there is no sheet: "album" opens the gallery and any other value
         // goes to the camera scope request.
         if (sourceType.size == 1) {
             if (sourceType[0] == SOURCE_TYPE_ALBUM) {
-                openGallery(event, mediaType, maxCount, callback)
+                openGallery(event, options, callback)
             } else {
-                requestCameraScope(event, mediaType, maxDuration, cameraType, callback)
+                requestCameraScope(event, options, callback)
             }
             return
         }
@@ -571,10 +579,10 @@
                     val title = item.title.toString()
                     when (title) {
                         activity.getString(R.string.fin_applet_album) -> {
-                            openGallery(event, mediaType, maxCount, callback)
+                            openGallery(event, options, callback)
                         }
                         activity.getString(R.string.fin_applet_camera) -> {
-                            requestCameraScope(event, mediaType, maxDuration, cameraType, callback)
+                            requestCameraScope(event, options, callback)
                         }
                         else -> {
                             callback.cancelAsFail()
